When saving the settings screen fails partway, the app's own log holds nothing about it: neither the failure nor the language, unit and Bluetooth addresses already stored. Make the log show both, so support can diagnose a partial save. What gets saved must not change.

The save has one trace entry, and it is the last statement in the try. It names the language, both dates, the unit and both Bluetooth addresses, but only when everything before it succeeds. The catch calls `e.printStackTrace()` and nothing else, so a failure goes to the console and never reaches `ErrorLogger`. Its own comment says the user still gets the updated message and RESULT_OK after a partial save, which leaves the log as the only place where the problem could show.

The likely trouble spot is the date handling, which starts just after `editor.apply()`. By then the addresses have been handed to the preferences editor. Suppose the language is English, the printer address is 00:11:22:33:44:55 and the journey date field is empty. Parsing an empty date probably throws, and today the log then has no entry from this save. With the settings traced straight after `editor.apply()`, the log shows English, the address and an empty journey date field, followed by an error entry labelled saveConfig with the exception.

I could report the exception alone, but that would not say which values had been stored. Repeating the full trace in both places would double every successful save, so I split it: settings and the date fields as displayed go first, and the converted dates stay at the end. A successful save therefore writes two entries instead of one, with the existing labels kept. Anyone searching the log for a single combined line has to adjust.

The exception is still swallowed, so the message and result stay as the comment describes, and only the word about printing needs correcting. If a session without a journey date is common, the error entry will recur on each such save, which is accurate though perhaps noisy. A test should save with an unreadable journey date and expect the settings entry plus the error entry, then save with valid dates and expect both trace entries and no error.

@@ -471,6 +471,16 @@
             // updated in memory.
             editor.apply();
 
+            // Traced before the dates are parsed, so the stored settings reach the log even when a
+            // date cannot be read. The date fields are logged as shown on screen.
+            ErrorLogger.log("Language -> " + languageSelected +
+                            ", Default UOM -> " + uomSelected +
+                            ", Printer BT Address -> " + AppConfig.printerAddress +
+                            ", Scanner BT Address -> " + AppConfig.scannerAddress +
+                            ", Journey Date field -> " + etJourneyDate.getText() +
+                            ", DDate field -> " + etDeliveryDate.getText()
+                    , getClass().getSimpleName(), 2, "TRACE");
+
             // The locale is fixed so the stored form does not depend on the device locale.
             SimpleDateFormat dbTime = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
             // The fields hold display-format dates, so they are parsed back and stored as
@@ -543,17 +553,13 @@
             }
 
 
-            ErrorLogger.log("Language -> " + languageSelected +
-                            ", Journey Date -> " + journeyDate +
-                            ", DDate -> " + deliveryDate +
-                            ", Default UOM -> " + uomSelected +
-                            ", Printer BT Address -> " + AppConfig.printerAddress +
-                            ", Scanner BT Address -> " + AppConfig.scannerAddress
+            ErrorLogger.log("Journey Date -> " + journeyDate +
+                            ", DDate -> " + deliveryDate
                     , getClass().getSimpleName(), 2, "TRACE");
         } catch (Exception e) {
-            // Failures here are only printed, so saveAndClose still shows the updated message and
+            // Failures here are only logged, so saveAndClose still shows the updated message and
             // returns RESULT_OK after a partial save.
-            e.printStackTrace();
+            ErrorLogger.logError("saveConfig", e, getClass().getSimpleName());
         }
     }
 
